In the order filter list, the code that draws an option chip is written out three times, and the single-choice tap rule twice, so any restyle or rule fix has to be repeated in every copy. Tapping a chip that is already the only choice in its group also redraws the whole list for nothing.

Chip appearance and the single-choice rule should each be defined once, and row kinds should be readable without memorising numbers. A tap that changes no selection should cause no redraw. Layouts, colours, group boundaries and the outside tap listener should otherwise behave as they do today.

The convert method branches on the bean's type. Type 0 hides one view and sets a title. Type 2, type 3 and the final else branch all draw a chip, and each does it with its own full copy of the same statements: white text on shape_5c9afe_1dp_3dp when the bean is selected, color_B3000000 on shape_eeeeee_bg when it is not, then the name. Nothing in those three copies differs except the branch they sit in.

The tap handling has the same problem on a smaller scale. Type 3 and the else branch both walk mDatas, clear the flag on every bean whose type equals the tapped bean's type, set the tapped bean's flag and call notifyDataSetChanged. The else branch even carries a comment saying that it follows the same single-choice rule as type 3. So the type 3 branch in convert has no reason of its own to exist; the real difference between type 3 and the rest is the layout, and getLayoutResId already handles that.

The practical risk is drift. If someone changes the selected background in two of the three places, one kind of chip quietly looks different, and nothing in the code flags the omission. With one drawing routine, a change of look reaches every chip or none.

The second weakness is the unconditional redraw. The loop does not notice whether it changed anything, so tapping the chip that is already the sole selection clears its flag, sets it again and rebinds every row to reach exactly the state it started from. The rule is worth having in one place partly so that this can be answered once.

I want convert to end up with three cases: the title, the chip whose taps go to the outside listener, and every other chip. Type 2 has to stay separate because its tap handler deliberately touches no flag; it hands the bean and the bound position to onItemClick if one is set. It can still share the drawing, since its look depends on the same flag and the same view id as the others.

An alternative is to pull the drawing up to the top of convert and run it for every non-title row before branching on taps. That also removes the copies, but it splits the handling of a row across two conditionals. A small bindChip method called from each chip branch keeps a branch readable on its own, and selectOnly does the same for the tap rule. Both can be private, since nothing outside needs them.

For selectOnly, I start from whether the tapped bean is currently unselected, because in that case the tap certainly changes something. Then I visit the other beans of the same type and clear only those that are set, noting that a change happened. If nothing changed I return; otherwise I set the tapped bean and redraw. The tapped bean is skipped by identity, so it is never cleared and then restored.

Take rows A and B of type 3 and C of type 1, with A and C selected, and a tap on B. Today the loop clears A and B, leaves C alone because its type differs, sets B and redraws. Under the new rule the change marker starts true because B is unselected, A is cleared, C is again left alone, B is set and the list redraws. Both give A false, B true, C true.

Now tap B again from that state. Today B goes to false and back to true and every row is rebound. Under the new rule the marker starts false, A is already clear so it is not touched, C is in another group, and the method returns with the flags as they were and no redraw. That is the one intended difference in behaviour.

A shortcut that merely checks whether the tapped bean is selected would be wrong. If the data arrives with both A and B selected, a tap on B must still clear A, as it does today. Because clearing another bean also counts as a change, that case still ends with only B selected and a redraw. If the same bean object appears twice in the list, both entries are the tapped bean and both end up selected, which matches the present result.

One consequence deserves care: if some other code alters a flag without asking for a redraw, a repeated tap on the sole selected chip no longer happens to refresh the stale row. I accept that, because whoever changes a flag should request the redraw; still, the type 2 listeners should be checked for it, since they probably change flags themselves.

The type numbers need names too, because 0, 2 and 3 appear both in convert and in getLayoutResId with nothing tying them together. I keep the names private and the values exactly as they are. Two popups build this adapter, read getItemViewType and register its OnClickListener, so the constructor, the returned numbers and the listener interface must not move. Type 3 needs a name only for its layout choice.

Comments have to follow the behaviour. The overview at the top says a tap clears each row of the type and redraws the whole list; that must now mention the case where the tapped row is already the only selection. The worked explanation of per-type exclusivity belongs with the shared rule, and the remark that a chip's look comes only from the bean's flag belongs with the shared drawing.

Tests should pin the rule through real taps: switching within a type 3 group while a type 1 selection survives, repairing a group that starts with two selections, and a repeated tap that leaves the flags alone and triggers no data-change notification. A type 2 tap should deliver its bean and position and leave every flag untouched. Binding a selected and an unselected bean for types 1, 2 and 3 should show the same two looks for each type.

@@ -3,8 +3,8 @@
  * integer type choosing both its layout and what a tap does. Headers (type 0) only show a title.
  * Type 2 chips are drawn from the bean's selected flag and report taps to an outside listener
  * without changing any flag. Type 3 and every other non-header type act as single-choice groups: a
- * tap clears the flag on each row of that type, sets it on the tapped row and redraws the whole
- * list.
+ * tap clears the flag on every other row of that type, sets it on the tapped row and redraws the
+ * whole list. Tapping the row that is already the only selected one of its type does nothing.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
@@ -19,6 +19,11 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class StatisticalOrderInWanChengScreenAdapter extends CommonAdapter<StatisticalOrderInJInXingScreenPopupBean> {
+
+    // Row types with special handling; any other type is a plain single-choice chip.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DELEGATED = 2;
+    private static final int TYPE_BACK = 3;
 
     /**
      * Receives taps on type 2 rows only; it may stay null, and those taps are then ignored.
@@ -41,20 +46,11 @@
 
     @Override
     protected void convert(ViewHolder holder, StatisticalOrderInJInXingScreenPopupBean boardBean, final int position) {
-        if (boardBean.getType() == 0) {
+        if (boardBean.getType() == TYPE_TITLE) {
             holder.setVisible(R.id.tv_kanban_all,false);
             holder.setText(R.id.tv_kanban_title,boardBean.getName());
-        } else if (boardBean.getType() == 2) {
-            // The chip's look comes only from the bean's flag, so a rebind after the flag changes
-            // is what updates it.
-            if (boardBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            }else {
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_B3000000));
-            }
-            holder.setText(R.id.tv_kanban_screen_name,boardBean.getName());
+        } else if (boardBean.getType() == TYPE_DELEGATED) {
+            bindChip(holder,boardBean);
             // Type 2 leaves all selection flags untouched; the listener gets the bean and its
             // bound position and decides what to change.
             holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
@@ -66,58 +62,48 @@
                 }
             });
 
-        }else if (boardBean.getType() == 3){
-            if (boardBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            }else {
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_B3000000));
-            }
-            holder.setText(R.id.tv_kanban_screen_name,boardBean.getName());
+        }else {
+            bindChip(holder,boardBean);
             holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is exclusive per type: with rows of types 3, 3 and 1, tapping the
-                    // second type-3 row clears the first, leaves the type-1 row alone, then marks
-                    // itself. notifyDataSetChanged rebinds every row so the cleared chip also
-                    // loses its highlight.
-                    for (StatisticalOrderInJInXingScreenPopupBean selectAllBean : mDatas){
-                        if (selectAllBean.getType() == boardBean.getType()){
-                            selectAllBean.setSelect(false);
-                        }
-                    }
-                    boardBean.setSelect(true);
-                    notifyDataSetChanged();
-                }
-            });
-        }else {
-            if (boardBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            }else {
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_B3000000));
-            }
-            holder.setText(R.id.tv_kanban_screen_name,boardBean.getName());
-            holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same single-choice rule as type 3, grouped by this row's own type, so type 1
-                    // rows and type 4 rows, for example, form separate groups.
-                    for (StatisticalOrderInJInXingScreenPopupBean selectAllBean : mDatas){
-                        if (selectAllBean.getType() == boardBean.getType()){
-                            selectAllBean.setSelect(false);
-                        }
-                    }
-                    boardBean.setSelect(true);
-                    notifyDataSetChanged();
+                    selectOnly(boardBean);
                 }
             });
         }
     }
     public void setOnClickListener(OnClickListener onItemClick){
         this.onItemClick = onItemClick;
+    }
+    /**
+     * Draws a chip of any type. Its look comes only from the bean's flag, so a rebind after the
+     * flag changes is what updates it.
+     */
+    private void bindChip(ViewHolder holder, StatisticalOrderInJInXingScreenPopupBean boardBean) {
+        int textColor = boardBean.isSelect() ? R.color.color_FFFFFF : R.color.color_B3000000;
+        int background = boardBean.isSelect() ? R.drawable.shape_5c9afe_1dp_3dp : R.drawable.shape_eeeeee_bg;
+        holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(textColor));
+        holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(background));
+        holder.setText(R.id.tv_kanban_screen_name,boardBean.getName());
+    }
+    /**
+     * Makes the bean the only selected one of its type. With rows of types 3, 3 and 1, tapping the
+     * second type-3 row clears the first and leaves the type-1 row alone. Every row is rebound so
+     * the cleared chip loses its highlight, but only if some flag really changed.
+     */
+    private void selectOnly(StatisticalOrderInJInXingScreenPopupBean boardBean) {
+        boolean changed = !boardBean.isSelect();
+        for (StatisticalOrderInJInXingScreenPopupBean other : mDatas){
+            if (other != boardBean && other.getType() == boardBean.getType() && other.isSelect()){
+                other.setSelect(false);
+                changed = true;
+            }
+        }
+        if (!changed){
+            return;
+        }
+        boardBean.setSelect(true);
+        notifyDataSetChanged();
     }
     public interface OnClickListener{
         void onItemClick(StatisticalOrderInJInXingScreenPopupBean newsBoardBean, int position);
@@ -128,11 +114,11 @@
      */
     @Override
     protected int getLayoutResId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return R.layout.adapter_kanban_screen_title;
-        }else if (viewType == 2) {
+        }else if (viewType == TYPE_DELEGATED) {
             return R.layout.adapter_orderin_statistical_screen_sub;
-        }else if (viewType == 3){
+        }else if (viewType == TYPE_BACK){
             return R.layout.adapter_orderin_statistical_screen_back;
         }else {
             return R.layout.adapter_kanban_screen_sub;
